The hour-reward list is supposed to report one exposure per row, but today a row is reported every time it is bound. Scrolling a row off screen and back, or refreshing the data, sends the same document again with the same position. This inflates exposure counts for the list and its channel. Each row should report once for the list it belongs to. Giving the adapter a new list should allow fresh reports. The host screen also needs a way to let rows report again, such as when the list is shown to the user a second time.

In `onBindViewHolder`, every non-null bean ends with `reportExposure(bean, position + 1)`. It runs whether or not a binder matched, and nothing records that the row was already reported. RecyclerView binds a position again whenever a recycled holder comes back into view, and also after any `notifyDataSetChanged` or item-changed call. Each of those binds builds and starts a new `NormalExposure`, except for a plain advert with an empty pid. So the header's promise of one exposure per row only holds if the user never scrolls and the data never refreshes.

Take a list of three news beans. Rows 0 to 2 are bound once, then the host refreshes and they are bound again. Today that produces six exposures: positions "1", "2", "3", then "1", "2", "3" again. With the change, the first pass reports "1", "2", "3" and the second pass reports nothing.

I will track, per adapter, the positions whose exposure has already been sent, in a `Set<Integer>`. The bind path then calls `reportExposure` only when `add(position)` returns true. That one call both tests and marks the position, so there is no separate lookup. I key on the position rather than on a bean field. The exposure itself is built around the position: news rows send `String.valueOf(position)`, and the key needs to work for every bean type. Plain adverts report by `getAdId()` and `getPid()`, while news rows use `getDocumentId()`, and any of these may be empty. A string key built from them would merge unrelated rows or need special cases. Keying on bean identity would survive reordering. But the list is kept by reference and the rest of the adapter already thinks in positions, so the set stays simple.

The set must be cleared when the list changes. Otherwise a new list would stay silent for every position the old one covered. `setItems` already takes over the list by reference, so it clears the set right after assigning `this.items`. The only caller builds the adapter, calls `setItems`, then `setChannelId` and `registerChannel`. That flow gets exactly one report per row per list, which is what it should have had all along.

There is also a legitimate reason to report the same list twice. The host may show the same items to the user again later, much as `registerChannel` re-sends the channel show. For that I add a small public `resetExposures()` that clears the set. Rows on screen at that moment only report when they are next bound. I say so in its comment so nobody expects it to fire exposures by itself. The same method is the right thing to call if a host ever mutates the shared list in place and notifies the adapter instead of calling `setItems`. Position keys would be stale in that case.

Edge cases. A null bean takes the `GONE` branch and never reaches the reporting call, so its position is not marked. If that slot later holds a real bean, the row still reports. A plain advert with an empty pid is marked but `reportExposure` sends nothing for it, as it does today. The marking is harmless because a rebind would send nothing either. Out-of-range positions return before any of this. The set is touched only from binding and from the two clearing calls, all on the UI thread, so a plain `HashSet` is enough. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Some comments have to change with the behaviour. The class header now says a row reports once, on its first bind after the list is set. The comment above the reporting call says the same and keeps the note that exposure runs even when no binder matched and that the position is 1-based. The `setItems` javadoc mentions that rows of the new list report again. The divider handling and the binder dispatch do not change.

A test should check these cases:
- Binding position 0 twice starts one exposure with position "1".
- After `setItems` with a new list, binding position 0 starts a fresh one.
- After `resetExposures`, the next bind of an already reported position reports again.
- Binding a null bean and then a real bean at the same position reports once, for the real bean.

@@ -2,7 +2,8 @@
  * Shows the hour-reward recommendation list. Each bean is mapped to a binder key, and the key
  * picks view type 17 (the news row layout) or 18 (the third-party ad container). The binder
  * registered for that key then fills the holder. Binding also sets the row's bottom divider and
- * reports one exposure per row with a 1-based position. setItems registers pending-ad records as
+ * reports one exposure per row, with a 1-based position, on the row's first bind after the list
+ * is set. setItems registers pending-ad records as
  * the list arrives. The activity is held weakly, so creating and binding holders quietly does
  * nothing once it is gone.
  */
@@ -27,8 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HourRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
 	 */
 	private Map<String, ItemBinder> binders;
 	private String channelId;
+	/**
+	 * Positions whose exposure was already reported for the current list. A row that is bound
+	 * again, by scrolling back or by a data refresh, is not reported a second time.
+	 */
+	private Set<Integer> exposedPositions = new HashSet<Integer>();
 
 	public HourRewardAdapter(Activity activity) {
 		super();
@@ -134,9 +142,12 @@
                     }
 				}
 			}
-			// Exposure runs even when no binder matched, and the position is 1-based: row 0
+			// Exposure runs even when no binder matched, but only on the first bind of a position
+			// since the list was set or the exposures were reset. The position is 1-based: row 0
 			// reports "1".
-			reportExposure(bean, position + 1);
+			if (exposedPositions.add(position)) {
+				reportExposure(bean, position + 1);
+			}
 		}
 	}
 
@@ -148,10 +159,11 @@
 	/**
 	 * The list is kept by reference, not copied. For each plain advert with a link, its ad id is
 	 * taken out of the pending tracker and added back. A bean carrying an ad error registers its
-	 * pid as pending-more.
+	 * pid as pending-more. Rows of the new list report their exposure again on their first bind.
 	 */
 	public void setItems(List<HourRewardRecommendBean> items) {
 		this.items = items;
+		exposedPositions.clear();
 
 		for(HourRewardRecommendBean bean : items){
 			if(bean != null && StatisticUtil.isPlainAdvert(bean.getType())&& bean.getLink() != null){
@@ -162,6 +174,15 @@
 				AdPendingTracker.getInstance().addPendingMoreAd(bean.getPid());
 			}
 		}
+	}
+
+	/**
+	 * Lets every row report its exposure again on its next bind, for example when the list is
+	 * shown to the user again without new items. Rows already on screen report only once they
+	 * are bound again.
+	 */
+	public void resetExposures() {
+		exposedPositions.clear();
 	}
 
 	public void setChannelId(String channelId) {
